The keyword list in the Build/Edit Keyword List dialog can only grow at the bottom. Once keywords are in it, there is no way to change their order. The order matters because Done hands the keywords back in list order. Today, putting a keyword earlier means deleting it and the ones after it, then adding them all again. That also loses any suffix, units or typed expression already attached to them. Users should be able to move the selected keywords one row up or down, keep them selected, and have their text left untouched.

The right-hand list is a `DefaultListModel<String>` called `keywordlist`, shown through `keylist`. It can only be changed in a few ways. The `=>` button and Add Expression append with `addElement`. Add suffix and Add units rewrite the selected rows in place with `setElementAt`. Delete Selected removes rows from the highest index down. None of these changes where an entry sits. When Done is pressed, the list is copied with `copyInto`, so the array the caller gets is in the same order as the rows. Both callers simply take `getKeywords()` and use it, so the order the user builds is most likely the order the information is shown in. The only way to reorder today is to delete and re-add, and every edit made to an entry is lost along the way.

I want two buttons, Move Up and Move Down, in a row just below Delete Selected. Each shifts every selected row by one place and keeps the moved rows selected, so pressing the button again keeps moving the same block. They work through `processButton`, so they get Enter-key handling for free: `doButton` registers the key listener, and `keyTyped` calls `processButton` for focused buttons.

The moving goes in a small private helper, `moveSelected(boolean up)`. It reads `keylist.getSelectedIndices()`, which is sorted ascending. It then swaps each selected row with its neighbour, one index further in the direction of travel. The loop order matters. Moving up has to start with the lowest selected index, and moving down has to start with the highest. That way, when two selected rows are adjacent, the one in front has already moved out of the way, and the row behind it never swaps back. I walk the array forwards or backwards from a single counter and write each row's new index back into the same array. Then I pass that array to `setSelectedIndices`, and call `ensureIndexIsVisible` on the leading row so the block stays on screen in the scroller.

I also considered drag and drop inside the JList. That needs a TransferHandler and new imports, and the dialog is built entirely from buttons, tooltips and box layouts. Two more buttons fit the existing style and the Enter-key behaviour without anything new. I also considered a single Move Up that rotates the first row to the bottom. That would be confusing, and it breaks the order the user is trying to build.

Edge cases come next. If nothing is selected, I reuse `keywordsEmpty()`, so the user gets the same "Please select keywords in the list, then try again." message that Add suffix and Add units give. If the block already touches the edge it is moving towards, the helper returns without changing anything. That means the first selected index is 0 for up, or the last selected index is `getSize()-1` for down. The selection is left as it was, so nothing is lost. Selections with gaps still work, because each row only ever trades places with an unselected neighbour or with a row that has already moved. The list uses `MULTIPLE_INTERVAL_SELECTION`, set in `buildScroller`, so `setSelectedIndices` with a gapped array is accepted.

Here is an example. The list is A, B, C, D, and B and D are selected. Today, Move Up does not exist, and the only option is to delete and re-add. With the new lines, Move Up swaps B with A and then D with C. That gives B, A, D, C, with rows 0 and 2 selected. Pressing Move Up again returns at once, because row 0 is selected. As a second example, with only D selected, Move Down returns immediately and the list stays A, B, C, D.

The other places to change are small. Two `JButton` fields go next to the other button fields. A new branch goes in `processButton`, just before the `selectionsDelete` branch. The layout needs a new horizontal row under the Delete Selected row. It uses the vertical glue and `CyflexLib.createHorizontalArea` spacing the neighbouring rows already use, and the move row ends with its own trailing horizontal glue, while the Delete row keeps the glue it already has. The constructor signature, `getKeywords`, `setKeywords` and the Done/Cancel semantics stay exactly as they are, so both callers are unaffected.

A test should pin down several things. It should check an adjacent block moving up and down, a gapped selection, and a no-op at each edge. It should check that the moved rows are still selected afterwards. Finally, after reordering and pressing Done, `getKeywords()` should return the new order with each entry's text unchanged.

@@ -64,6 +64,8 @@
 	JButton     done;
 	JButton     expressionAdd;
 	JButton     channelSearch;
+	JButton     moveUp;
+	JButton     moveDown;
 	
 	//  Standard size of unit
 	static Dimension dim;
@@ -246,6 +248,33 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 *  Moves all selected keywords in the list one row up or down,
+	 *  keeping them selected. A selection already at the edge it
+	 *  moves towards is left unchanged.
+	 *  @param up  true to move towards the top of the list
+	 **/
+	private void moveSelected(boolean up) {
+		int[] selected = keylist.getSelectedIndices();
+		if(up && (selected[0] == 0)) return;
+		if(!up && (selected[selected.length-1] == keywordlist.getSize()-1)) return;
+		
+		// Rows are moved starting from the one nearest the edge they move towards, so a
+		// selected neighbour has already moved out of the way before its turn.
+		int step = up ? -1 : 1;
+		for(int n=0; n < selected.length; n++) {
+			int i = up ? n : selected.length-1-n;
+			int from = selected[i];
+			int to = from + step;
+			String temp = keywordlist.elementAt(to);
+			keywordlist.setElementAt(keywordlist.elementAt(from), to);
+			keywordlist.setElementAt(temp, from);
+			selected[i] = to;
+		}
+		keylist.setSelectedIndices(selected);
+		keylist.ensureIndexIsVisible(selected[up ? 0 : selected.length-1]);
 	}
 	
 	/**
@@ -368,6 +397,9 @@
 				keywordlist.setElementAt(keyword, selected[i]);
 			}
 			keylist.clearSelection();
+		} else if((b == moveUp) || (b == moveDown)) {
+			if(keywordsEmpty()) return;
+			moveSelected(b == moveUp);
 		} else if(b == selectionsDelete) {
 			int[] selected = keylist.getSelectedIndices();
 			if(selected.length <= 0) {
@@ -525,6 +557,17 @@
 		smallHorizontalBox = Box.createHorizontalBox();
 		verticalBox.add(smallHorizontalBox);
 		
+		moveUp = doButton("Move Up", "Move selected keywords one row up the list");
+		smallHorizontalBox.add(moveUp);
+		smallHorizontalBox.add(CyflexLib.createHorizontalArea(5));
+		moveDown = doButton("Move Down", "Move selected keywords one row down the list");
+		smallHorizontalBox.add(moveDown);
+		smallHorizontalBox.add(Box.createHorizontalGlue());
+		
+		verticalBox.add(Box.createVerticalGlue());
+		smallHorizontalBox = Box.createHorizontalBox();
+		verticalBox.add(smallHorizontalBox);
+		
 		suffixAdd = doButton("Add suffix", "Add selected suffix to selected keywords");
 		smallHorizontalBox.add(suffixAdd);
 
